When a launch through the office online service misbehaves, there is no convenient way to see what was asked for and what came back. The input and output structures carry no readable summary, so a log line shows only object identities. Nothing helps match outputs to inputs by clientId, so an input that silently produced no output is easy to miss. The partial errors in the response's service data are never mentioned either. Callers need compact, readable summaries of inputs, outputs and whole responses, plus a way to list the inputs that got no output.

The file declares the getLaunchInfo operation and three plain data holders: LaunchInfoInput, LaunchInfoOutput and LaunchInfoOutputResponse. Each holder has public fields and a constructor that sets defaults. Strings start as empty, extraInfo starts as an empty HashMap, outputs starts as an empty array, and obj and serviceData stay null. None of the holders can describe itself. Anyone who logs an input or a response today gets the default object text, which says nothing about clientId, action or the launched object.

The gap matters because of how the operation is designed. Every input carries a clientId that the service is meant to echo back on the matching output. That clientId is the only link between a request and its result. When a launch fails for one input, the output for it is probably just absent, and the reason sits as a partial error in serviceData. Today a caller has to write the clientId matching and the partial error count by hand every time. In practice callers loop over outputs and print fields, as the example program does, and an input with no output never appears at all.

I want the diagnostics to live with the structures themselves, since they know their own fields. I am adding a describe method to each of the three classes. I am also adding one matching helper on the response that returns the clientIds of inputs with no corresponding output, in input order.

I considered overriding toString instead of adding describe. I am deciding against it. Other code may already rely on the default identity text, for example in collections or debug output. A separately named method keeps the change visible at call sites and leaves existing behaviour alone.

For LaunchInfoInput, describe reports clientId, action, the uid of obj through ModelObject.getUid(), and the keys of extraInfo. When obj is null, which is its default, the summary says "none". Only the keys of extraInfo are shown, so one log line stays short even when the map holds long values. A null map, possible because the field is public and can be reassigned, prints as "null" instead of failing. Take an input with clientId "a", action "view" and no object. Today it prints only as an object reference. After the change it gives "LaunchInfoInput[clientId=a, obj=none, action=view, extraInfo=[]]".

For LaunchInfoOutput, describe reports clientId, oosUrlString and accessTtl. For the access token it reports only the length. The token is a long, opaque string that is of no use in a message, while its length is enough to tell an empty token from a present one. An output with token "abc123" and TTL "3600" shows "accessTokenLength=6, accessTtl=3600". An output whose token was never filled in shows "accessTokenLength=0", because the constructor sets the token to an empty string. A null token also shows 0.

The response summary gives one header line and then one indented line per output. The header holds the number of outputs and the number of partial errors, read through ServiceData.sizeOfPartialErrors(). serviceData is null until the service assigns it, so a null counts as zero partial errors. outputs is public and could be set to null, so that also counts as zero outputs. The service implementation probably fills outputs slot by slot into an array it sizes itself, so a slot can be null if it was never filled. Such a slot prints as "null" instead of throwing halfway through the log line. For a freshly built response, the constructor's empty array and null serviceData give "LaunchInfoOutputResponse[outputs=0, partialErrors=0]".

The matching helper, missingClientIds, takes the same input array the caller passed to getLaunchInfo and walks it in order. It skips null entries. An input counts as found if some non-null output has an equal clientId. The comparison uses input.clientId.equals(output.clientId), guarded so that a null input clientId never matches and never throws. Any input not found has its clientId added to the result. Suppose the inputs are "a" and "b" and the response holds a single output for "a". Then the result is a list containing only "b". Today the same situation gives a loop that prints one output and says nothing about "b". A null input array yields an empty list.

The list type needs java.util.List and java.util.ArrayList, which joins the existing java.util imports. The serviceData field also gets a short javadoc. It says the field carries partial errors for inputs that could not be handled and stays null until the service sets it. That matches the constructor, which does not touch the field, and it explains where to look when missingClientIds reports something. No existing field, default, constructor or the getLaunchInfo signature changes. The example program, the test and the stand-in server keep compiling and behave exactly as before. A class implementing the interface gains nothing it must implement, because the additions are members of the nested static classes, not interface methods.

Tests should pin down several things. describe on a default input shows "obj=none" and an empty key list. describe on an output never contains the token text itself, only its length. The response summary counts a null serviceData as zero partial errors and survives a null slot in outputs. missingClientIds returns the unmatched ids in input order, ignores null inputs and null outputs, and returns an empty list when every input is answered. One more case worth fixing in a test is duplicate clientIds across inputs: both are reported as found as soon as one output carries that id. That is the natural reading of the echo contract.

@@ -5,7 +5,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace("http://oo1.com/Schemas/OfficeOnline/2017-11/OfficeOnline")
@@ -50,6 +52,17 @@
 			action = "";
 			extraInfo = new HashMap<String,String>();
 		}
+
+		/**
+		 * Summarises this input for log and diagnostic messages: clientId, action, the uid
+		 * of obj (or "none") and the keys of extraInfo. Values of extraInfo are left out.
+		 */
+		public String describe()
+		{
+			String uid = obj == null ? "none" : obj.getUid();
+			return "LaunchInfoInput[clientId=" + clientId + ", obj=" + uid + ", action=" + action
+				+ ", extraInfo=" + (extraInfo == null ? "null" : extraInfo.keySet().toString()) + "]";
+		}
 	}
 
 	public static class LaunchInfoOutput
@@ -82,6 +95,17 @@
 			accessToken = "";
 			accessTtl = "";
 		}
+
+		/**
+		 * Summarises this output for log and diagnostic messages. The access token is
+		 * reported by its length only.
+		 */
+		public String describe()
+		{
+			int tokenLength = accessToken == null ? 0 : accessToken.length();
+			return "LaunchInfoOutput[clientId=" + clientId + ", oosUrl=" + oosUrlString
+				+ ", accessTokenLength=" + tokenLength + ", accessTtl=" + accessTtl + "]";
+		}
 	}
 
 	public static class LaunchInfoOutputResponse
@@ -91,6 +115,9 @@
 		 */
 		public LaunchInfoOutput[] outputs;
 		
+		/**
+		 * Partial errors for inputs that could not be handled; stays null until the service sets it
+		 */
 		public ServiceData serviceData;
 
 		public LaunchInfoOutputResponse()
@@ -99,6 +126,66 @@
 			// set; serviceData stays null until assigned.
 			outputs = new LaunchInfoOutput[0];
 		}
+
+		/**
+		 * Summarises the response: the number of outputs, the number of partial errors in
+		 * serviceData, then one line per output.
+		 */
+		public String describe()
+		{
+			StringBuilder sb = new StringBuilder("LaunchInfoOutputResponse[outputs=");
+			sb.append(outputs == null ? 0 : outputs.length);
+			sb.append(", partialErrors=");
+			sb.append(serviceData == null ? 0 : serviceData.sizeOfPartialErrors());
+			sb.append("]");
+			if (outputs != null)
+			{
+				for (LaunchInfoOutput output : outputs)
+				{
+					sb.append("\n  ");
+					sb.append(output == null ? "null" : output.describe());
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Returns the clientIds of the given inputs for which this response holds no output
+		 * with the same clientId, in input order. Such inputs may be reported as partial
+		 * errors in serviceData.
+		 */
+		public List<String> missingClientIds(LaunchInfoInput[] inputs)
+		{
+			List<String> missing = new ArrayList<String>();
+			if (inputs == null)
+			{
+				return missing;
+			}
+			for (LaunchInfoInput input : inputs)
+			{
+				if (input == null)
+				{
+					continue;
+				}
+				boolean found = false;
+				if (outputs != null)
+				{
+					for (LaunchInfoOutput output : outputs)
+					{
+						if (output != null && input.clientId != null && input.clientId.equals(output.clientId))
+						{
+							found = true;
+							break;
+						}
+					}
+				}
+				if (!found)
+				{
+					missing.add(input.clientId);
+				}
+			}
+			return missing;
+		}
 	}
 
 }
